Collapsing a long introduction costs far more than it should. To find where to cut, the view drops one character at a time from the end of the last visible line. For every character it copies the text, appends the ellipsis and suffix with a new click span, and lays the whole thing out again. It also lays out the full text twice. This runs on every bind while a list scrolls and on every tap of the suffix. The cut should come out the same, built with only a handful of layouts.

Today render builds the tagged text, works out the usable width from initWidth minus the padding, and decides whether cutting is needed with `layout(full, width).getLineCount() <= maxLines`. When cutting is needed it builds a second StaticLayout of the same full text just to read `getLineEnd(maxLines - 1)`. That is two full layouts before the real work starts. Both are StaticLayouts of the whole introduction, the most expensive object in the method.

The real work is the do/while loop. It starts at the end of the last visible line. On each pass it creates a new SpannableStringBuilder from the prefix, strips trailing newlines, and appends the ellipsis. It then calls appendSuffix, which allocates a fresh anonymous ClickableSpan. Finally it lays the result out to count lines. Each pass removes exactly one character. The suffix " 展开" together with the ellipsis is several characters wide. So in the common case the loop runs as many layouts as there are characters under that width, plus any extra when the line breaks shift. The adapters call this from their bind code with maxLines 2, once for each introduction that scrolls into view. The ClickableSpan also calls render again on every tap, so the whole search repeats on each collapse.

The cause is that the loop has no idea where the cut will land, so it walks there blindly. The full layout already knows. The last visible line has a known width, and the ellipsis and suffix have a width the view's own paint can measure. The room left for text on that line is `width` minus that measured width. `Layout.getOffsetForHorizontal(line, room)` on the full layout returns the character nearest that position. The prefix before the last visible line is unchanged by the cut, so its line breaks stay put. The estimate therefore lands on or right next to the answer.

An estimate alone is not enough. Line breaking around the suffix, the nearest-offset rounding, a tag on the first line when maxLines is 1, and right-to-left text can all make it off by a little or even by a lot. So I keep laying out real candidates as the judge and use the estimate only as the starting point. If the estimated end fits, I step up one character at a time while the next one still fits, never past the line end. If it does not fit, I step down until one fits, never below 1. Under the usual assumption that fewer characters never need more lines, this gives exactly what the old loop gives. That is the largest end up to the line end that fits, or 1 when nothing fits, so the first character is always kept. When the estimate is poor the loop only runs longer, and the result is still correct.

I also consider a binary search over the range from 1 to the line end, since the loop is a search over a monotone condition. It costs about log2 of the line end in layouts no matter what. The old loop usually needs only a few steps, so a binary search would often be slower than what it replaces. The estimate followed by short local steps beats both in the common case and is never wrong.

The duplicate full layout goes away with a small change. render computes `fullLayout` once, and only when width is positive and maxLines is not Integer.MAX_VALUE. A null fullLayout, or one with no more than maxLines lines, takes the uncut path just as before. The expanded branch returns before the search and does not need the layout again. The cut code reads `getLineEnd` and the estimate from the same object.

Candidate building moves into a helper, collapsed. It does what each loop pass did: the prefix up to end, trailing newlines stripped, then the ellipsis and " 展开" appended. The only difference is that it attaches no span. A ClickableSpan only sets colour and underline in updateDrawState and does not affect metrics, so the line count is the same with or without it. A separate fits helper lays out a candidate and compares its line count with maxLines. Only the text that is finally shown gets the tappable span.

That needs appendSuffix split in two. appendSuffix keeps its signature and behaviour for the expanded branch: it appends the suffix and then calls a new addSuffixSpan. addSuffixSpan holds the existing ClickableSpan and attaches it from a given start to the end of the builder. The collapsed path calls addSuffixSpan with `b.length() - OPEN_SUFFIX.length()`. That covers exactly the characters " 展开", as before, and leaves the ellipsis outside the span, also as before.

estimateEnd clamps the room at zero so a very narrow width does not pass a negative position. It then clamps the offset into the range from 1 to the line end, the same range the old loop could try. maxLines below 0 was already broken, because `getLineEnd(-2)` fails. I leave that as it is.

Here is one example with made-up metrics. Each character is 40 px, the ellipsis with the suffix measures 150 px, the width is 1016, and maxLines is 2. A line then holds 25 characters, so the second line runs from offset 25 to 50. The old code builds two full layouts and then tries ends 50, 49, 48, 47 and 46. With 21 characters on the second line, 840 + 150 = 990 fits within 1016, and with 22 it is 1030, which does not. It stops at 46 after seven StaticLayouts in all. The new code builds one full layout and computes a room of 866. The nearest offset on the second line is 22 characters in, offset 47, because 866 is closer to 880 than to 840. That candidate does not fit, so it steps down to 46, which does. The result is the same end of 46 from three layouts, and only one ClickableSpan is created instead of five.

In a second case the estimate is short. Suppose the break before the suffix lets one more character in than the measured width suggests. The estimated end fits, the step-up check finds that end + 1 also fits and takes it, and the next check fails. That is two extra layouts, and the answer again matches the old loop.

Nothing a caller sees changes. initWidth, setMaxLines, the colour setters and setOriginalText behave as before. The shown text, suffix colour and tap target are the same, and the expanded path is untouched. The uncut path runs under the same conditions. The header comment that says the text is trimmed until it fits gets a short mention that the cut starts from an estimate and is confirmed by layouts.

A test should lay out the view at a fixed width and text size and check the trimmed result against a brute-force downward scan for several inputs. It should cover Chinese text, English words near the break, a last line ending in '\n', a tag with maxLines 1, and a width too narrow for even one character plus the suffix, where the end must be 1. It should also check that only the suffix range carries a ClickableSpan, and that toggling twice gives back the same collapsed text.

@@ -2,7 +2,8 @@
  * Collapsible text, rebuilt by render from the stored text each time. The tagged text is laid out
  * with a StaticLayout at the given width and then shown in one of three ways: whole, or in full
  * with a tappable close suffix, or trimmed until text, ellipsis and a tappable open suffix fit in
- * maxLines. Each suffix carries a ClickableSpan that flips expanded and calls render again, so
+ * maxLines. The cut starts from an estimate on the last visible line and is confirmed with a few
+ * layouts. Each suffix carries a ClickableSpan that flips expanded and calls render again, so
  * that one flag drives both states. TagSpan draws the label as a smaller, framed word ahead of the
  * text.
  */
@@ -116,8 +117,9 @@
         // unset (0) the width is not positive and the text is shown uncut.
         int width = initWidth - getPaddingLeft() - getPaddingRight();
         // No cutting is needed without a width, without a limit, or when the full text already
-        // fits.
-        if (width <= 0 || maxLines == Integer.MAX_VALUE || layout(full, width).getLineCount() <= maxLines) {
+        // fits. The full layout is built at most once per render and reused for the cut below.
+        Layout fullLayout = width > 0 && maxLines != Integer.MAX_VALUE ? layout(full, width) : null;
+        if (fullLayout == null || fullLayout.getLineCount() <= maxLines) {
             super.setMaxLines(maxLines);
             setText(full);
             return;
@@ -131,33 +133,46 @@
             setText(b);
             return;
         }
-        // Starts from the end of the last visible line and drops characters until the text, the
-        // ellipsis and the suffix fit in maxLines.
-        int end = layout(full, width).getLineEnd(maxLines - 1);
-        // With maxLines 3, end starts after the last character of the third line, and each pass
-        // drops one more character. The loop stops at end 0, so at least the first character is
-        // kept even if that still overflows.
-        SpannableStringBuilder b;
-        do {
-            b = new SpannableStringBuilder(full, 0, end);
-            // Trailing newlines are removed so the ellipsis sits on the last text line instead of
-            // on a line of its own.
-            while (b.length() > 0 && b.charAt(b.length() - 1) == '\n') {
-                b.delete(b.length() - 1, b.length());
-            }
-            b.append(ELLIPSIS);
-            appendSuffix(b, OPEN_SUFFIX, openSuffixColor);
-            end--;
-        } while (end > 0 && layout(b, width).getLineCount() > maxLines);
+        // Starts from an estimate on the last visible line: the character nearest to where the
+        // ellipsis and the suffix would still fit. Layouts of the trimmed text then confirm it
+        // and step one character up or down at a time, so only a few layouts are built instead
+        // of one per dropped character.
+        int line = maxLines - 1;
+        int lineEnd = fullLayout.getLineEnd(line);
+        int end = estimateEnd(fullLayout, line, lineEnd, width);
+        // When fewer characters never need more lines, this gives the largest end up to lineEnd
+        // that fits, or 1 when none fits, so at least the first character is kept even if that
+        // still overflows.
+        if (fits(full, end, width)) {
+            while (end < lineEnd && fits(full, end + 1, width)) {
+                end++;
+            }
+        } else {
+            while (end > 1) {
+                end--;
+                if (fits(full, end, width)) {
+                    break;
+                }
+            }
+        }
+        // The tappable span is attached only to the text that is shown; the candidates above are
+        // measured without it because it does not change the layout.
+        SpannableStringBuilder b = collapsed(full, end);
+        addSuffixSpan(b, b.length() - OPEN_SUFFIX.length(), openSuffixColor);
         // Restores the limit after an expanded state had lifted it.
         super.setMaxLines(maxLines);
         setText(b);
     }
 
     private void appendSuffix(SpannableStringBuilder b, String suffix, final int color) {
-        // The span covers only the suffix, so only it reacts to taps, in the colour captured here.
         int start = b.length();
         b.append(suffix);
+        addSuffixSpan(b, start, color);
+    }
+
+    private void addSuffixSpan(SpannableStringBuilder b, int start, final int color) {
+        // The span covers only the suffix, from start to the end of b, so only it reacts to taps,
+        // in the colour captured here.
         b.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -172,6 +187,33 @@
                 ds.setUnderlineText(false);
             }
         }, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The trimmed text for a given end, with the ellipsis and the open suffix as plain text.
+     */
+    private SpannableStringBuilder collapsed(CharSequence full, int end) {
+        SpannableStringBuilder b = new SpannableStringBuilder(full, 0, end);
+        // Trailing newlines are removed so the ellipsis sits on the last text line instead of on
+        // a line of its own.
+        while (b.length() > 0 && b.charAt(b.length() - 1) == '\n') {
+            b.delete(b.length() - 1, b.length());
+        }
+        b.append(ELLIPSIS).append(OPEN_SUFFIX);
+        return b;
+    }
+
+    private boolean fits(CharSequence full, int end, int width) {
+        return layout(collapsed(full, end), width).getLineCount() <= maxLines;
+    }
+
+    private int estimateEnd(Layout fullLayout, int line, int lineEnd, int width) {
+        // The room left on the last visible line once the ellipsis and the suffix are placed; no
+        // room at all falls back to the start of the line.
+        float room = Math.max(0f, width - getPaint().measureText(ELLIPSIS + OPEN_SUFFIX));
+        int end = fullLayout.getOffsetForHorizontal(line, room);
+        // Kept within what the search may try: at least one character, at most the line end.
+        return Math.max(1, Math.min(end, lineEnd));
     }
 
     private CharSequence withTag(CharSequence text) {
